Several checks in the alchemical transmutator tests can pass without proving what their comments claim. The reload check only looks at the output when the reloaded block entity happens to expose an item handler, so a missing handler skips it silently. The two "nothing happens" cases only look at progress, so a machine that swallowed its inputs, fuel or blocking output item would still pass. The modifier case only checks that slot 2 is used up. These tests should fail whenever the saved inventory or the slots the machine spends are wrong.

The first test builds a fresh `AlchemicalTransmutatorBlockEntity` from the saved tag and then asks for `ForgeCapabilities.ITEM_HANDLER`. Its assertions run inside `ifPresent`. If the capability resolves to nothing, for example because the reloaded entity never attaches its handler, the lambda never runs and the test goes green. A check that the output survives a save can therefore pass exactly when the inventory is gone. That is a real hole, not a style point.

I want the test to fail loudly when the handler is absent. `LazyOptional` already offers `orElseThrow` with a supplier, so I resolve the capability into an `IItemHandler` local and throw an `AssertionError` with a clear message when it is missing. The assertions then run unconditionally. I considered keeping `ifPresent` and adding a separate `isPresent` assertion first, but that asks for the capability twice and keeps the nested lambda. A single resolved local is plainer. It needs one new import, `net.minecraftforge.items.IItemHandler`.

While touching the reload, the comment says the reloaded entity "must still hold the output". A save that wrongly kept the pre-craft inputs or fuel would satisfy that too. The live menu already asserts slots 0, 1 and 4 are empty after the craft, so I assert the same on the reloaded handler and extend the comment to say so.

In the second test, the no-fuel case opens the block with copper and gold and ticks 10 times. It then asserts only that `progress` is 0 and the block state value is 0. A machine that eats both inputs while waiting, and never advances progress, would pass. The output-blocked case has the same gap. It places another item in slot 3 plus a fuel item in slot 4 and again checks only `progress`. So I capture the menu that `QuirbWorld.open` returns, as the first test already does. For the no-fuel case I assert that slots 0 and 1 still hold one copper and one gold. For the blocked case I additionally assert that slot 3 still holds its single original item and that slot 4 still holds the one fuel item, since a blocked machine should not burn fuel.

Because I now declare `AbstractContainerMenu menu` in the first sub-case, the later modifier case cannot redeclare it. It simply reassigns `menu`, and each `QuirbWorld.level()` call still gives a new level, so the cases stay independent.

The modifier case asserts the result item, a count of 3, and that slot 2 is empty. It does not confirm that the two inputs and the fuel item were spent as they are in the plain recipe. A bug that consumed only the modifier and duplicated output would slip through. I add the same combined emptiness check for slots 0, 1 and 4 that the first test uses, and I update the comment above the setup to say inputs and fuel are used up too.

Two examples show the difference. Suppose the reloaded entity returns an empty capability. Today `ifPresent` does nothing and the test passes. With the resolved local, the test fails with "The reloaded block entity exposes no item handler". Now suppose the blocked-output case consumed copper and gold but left progress at 0. Today `data(level, "progress")` is 0 and the case passes. With the new checks, slot 0's item is air instead of the copper item and the assertion fails.

No existing assertion is dropped or loosened. The rose gold count of 2, the fuel counter of 11, the block state values and the screen check all stay as they are. The new checks pin down three things: the reload must expose a handler holding the output with the spent slots empty, a machine that cannot run must leave every filled slot untouched, and a modifier recipe spends inputs, modifier and fuel together.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,13 +55,15 @@
 		assertTrue(QuirbWorld.slot(menu, 0).m_41619_() && QuirbWorld.slot(menu, 1).m_41619_() && QuirbWorld.slot(menu, 4).m_41619_());
 		// After this single craft, one fuel item leaves 11 on the counter.
 		assertEquals(11, data(level, "amethystFuel"));
-		// A fresh block entity loaded from the saved tag must still hold the output.
+		// A fresh block entity loaded from the saved tag must still hold the output, and must not
+		// bring back the inputs or the fuel item that the craft used.
 		AlchemicalTransmutatorBlockEntity reloaded = new AlchemicalTransmutatorBlockEntity(POS, level.m_8055_(POS));
 		reloaded.m_142466_(level.m_7702_(POS).m_187482_());
-		reloaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> {
-			assertEquals(QuirbModItems.ROSE_GOLD_INGOT.get(), items.getStackInSlot(3).m_41720_());
-			assertEquals(2, items.getStackInSlot(3).m_41613_());
-		});
+		IItemHandler items = reloaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.orElseThrow(() -> new AssertionError("The reloaded block entity exposes no item handler"));
+		assertEquals(QuirbModItems.ROSE_GOLD_INGOT.get(), items.getStackInSlot(3).m_41720_());
+		assertEquals(2, items.getStackInSlot(3).m_41613_());
+		assertTrue(items.getStackInSlot(0).m_41619_() && items.getStackInSlot(1).m_41619_() && items.getStackInSlot(4).m_41619_());
 		// With the inputs gone, one more tick sets the value back to 0.
 		QuirbWorld.tick(level, 1);
 		assertEquals(0, level.m_8055_(POS).m_60791_());
@@ -72,26 +75,39 @@
 	@Test
 	void progressNeedsFuelAndAFreeOutputAndModifierRecipesUseSlotTwo() throws Exception {
 		ServerLevel level = QuirbWorld.level();
-		// With no fuel in slot 4, progress stays 0 and the value stays 0.
-		QuirbWorld.open(level, POS, QuirbModBlocks.ALCHEMICAL_TRANSMUTATOR.get(), new ItemStack(Items.f_151052_), new ItemStack(Items.f_42417_));
+		// With no fuel in slot 4, progress stays 0, the value stays 0 and both inputs stay.
+		AbstractContainerMenu menu = QuirbWorld.open(level, POS, QuirbModBlocks.ALCHEMICAL_TRANSMUTATOR.get(), new ItemStack(Items.f_151052_), new ItemStack(Items.f_42417_));
 		QuirbWorld.tick(level, 10);
 		assertEquals(0, data(level, "progress"));
 		assertEquals(0, level.m_8055_(POS).m_60791_());
+		assertEquals(Items.f_151052_, QuirbWorld.slot(menu, 0).m_41720_());
+		assertEquals(1, QuirbWorld.slot(menu, 0).m_41613_());
+		assertEquals(Items.f_42417_, QuirbWorld.slot(menu, 1).m_41720_());
+		assertEquals(1, QuirbWorld.slot(menu, 1).m_41613_());
 
 		level = QuirbWorld.level();
-		// Slot 3 already holds another item, so the output is not free.
-		QuirbWorld.open(level, POS, QuirbModBlocks.ALCHEMICAL_TRANSMUTATOR.get(), new ItemStack(Items.f_151052_), new ItemStack(Items.f_42417_), ItemStack.f_41583_,
+		// Slot 3 already holds another item, so the output is not free. Nothing may be used up,
+		// neither the inputs nor the fuel item, and the blocking item must stay as it is.
+		menu = QuirbWorld.open(level, POS, QuirbModBlocks.ALCHEMICAL_TRANSMUTATOR.get(), new ItemStack(Items.f_151052_), new ItemStack(Items.f_42417_), ItemStack.f_41583_,
 				new ItemStack(Items.f_42413_), new ItemStack(Items.f_151049_));
 		QuirbWorld.tick(level, 10);
 		assertEquals(0, data(level, "progress"));
+		assertEquals(Items.f_151052_, QuirbWorld.slot(menu, 0).m_41720_());
+		assertEquals(Items.f_42417_, QuirbWorld.slot(menu, 1).m_41720_());
+		assertEquals(Items.f_42413_, QuirbWorld.slot(menu, 3).m_41720_());
+		assertEquals(1, QuirbWorld.slot(menu, 3).m_41613_());
+		assertEquals(Items.f_151049_, QuirbWorld.slot(menu, 4).m_41720_());
+		assertEquals(1, QuirbWorld.slot(menu, 4).m_41613_());
 
 		level = QuirbWorld.level();
-		// The modifier in slot 2 is used up, and 3 of the result appear after 201 ticks.
-		AbstractContainerMenu menu = QuirbWorld.open(level, POS, QuirbModBlocks.ALCHEMICAL_TRANSMUTATOR.get(), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42451_),
+		// The modifier in slot 2 is used up along with both inputs and the fuel item, and 3 of the
+		// result appear after 201 ticks.
+		menu = QuirbWorld.open(level, POS, QuirbModBlocks.ALCHEMICAL_TRANSMUTATOR.get(), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42451_),
 				new ItemStack(QuirbModItems.AQUAMARINE.get()), ItemStack.f_41583_, new ItemStack(Items.f_151049_));
 		QuirbWorld.tick(level, 201);
 		assertEquals(QuirbModItems.MORGANITE.get(), QuirbWorld.slot(menu, 3).m_41720_());
 		assertEquals(3, QuirbWorld.slot(menu, 3).m_41613_());
 		assertTrue(QuirbWorld.slot(menu, 2).m_41619_());
+		assertTrue(QuirbWorld.slot(menu, 0).m_41619_() && QuirbWorld.slot(menu, 1).m_41619_() && QuirbWorld.slot(menu, 4).m_41619_());
 	}
 }
